When the notification image fails to load, the message is dropped: no notification is posted and nothing is saved. An image view target also shows nothing. A failed image should still deliver the message without a picture, and image views should show the error drawable Picasso passes.

Today all of the type 0 work happens in onBitmapLoaded: popups, the system notification and the saveNotification call. onBitmapFailed is empty, so a failed image fetch throws the whole message away. The image is the least important part of a push message. Losing the title, the body and the saved record because of a bad image URL is the real gap. For ImageView targets, Picasso hands over an errorDrawable on failure, and the empty method ignores it too.

The simplest fix is to let onBitmapFailed reuse the existing path. For type 0 it calls onBitmapLoaded with a null bitmap, so the foreground popups, the notification and the save behave exactly as on success, without a second copy of that long block. For other types it sets errorDrawable on the ImageView when one is given. When none is given it leaves the view alone, as it does today. The `from` argument is unused in onBitmapLoaded, so passing null there is harmless.

A null bitmap needs care in the notification builder. The existing comment says style.bigPicture(null) just leaves the picture unset. An expanded BigPictureStyle with no picture would still show an empty picture area, and setLargeIcon(null) would leave the collapsed view with no large icon. So when bitmap is null I skip setStyle and use defaultBitmap as the large icon. The plain content text then shows when the notification is expanded. With a real bitmap nothing changes: the style is set and the loaded bitmap is the large icon. The popup branches never touch the bitmap, so they need no change.

Examples: a type 0 message whose image URL fails to load. Today it produces no notification and no saved entry. With the new code, in the background, it posts a notification with the title, the body and the app icon as the large icon, then calls saveNotification. A type 1 target whose load fails with an error drawable configured keeps its old image today; afterwards it shows the error drawable. A test should check that a failed type 0 load still reaches saveNotification, and that a failure with a null errorDrawable leaves an ImageView untouched.

@@ -56,9 +56,15 @@
         int type = this.type;
     }
 
-    // A failed load shows nothing.
+    // A failed load still delivers a type 0 message, only without a picture, and shows the error
+    // drawable, if any, on an ImageView target.
     @Override // Target
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        if (this.type == 0) {
+            onBitmapLoaded(null, null);
+        } else if (errorDrawable != null) {
+            ((ImageView) this.target).setImageDrawable(errorDrawable);
+        }
     }
 
     @Override // Target
@@ -136,10 +142,17 @@
                         builder.setSound(statusImageUri);
                         builder.setContentText(AppHelper.fromHtml(NotificationData.body));
                         builder.setContentIntent(activity);
-                        builder.setStyle(style);
-                        // The loaded bitmap is the collapsed large icon, while the expanded style
-                        // shows it as the big picture and uses the app icon as the large icon.
-                        builder.setLargeIcon(bitmap);
+                        if (bitmap != null) {
+                            builder.setStyle(style);
+                            // The loaded bitmap is the collapsed large icon, while the expanded
+                            // style shows it as the big picture and uses the app icon as the large
+                            // icon.
+                            builder.setLargeIcon(bitmap);
+                        } else {
+                            // Without a loaded bitmap the style is left off so the expanded view
+                            // shows the text, and the app icon stands in as the large icon.
+                            builder.setLargeIcon(defaultBitmap);
+                        }
                         builder.setWhen(System.currentTimeMillis());
                         // 2 is PRIORITY_MAX, -1 below is DEFAULT_ALL, and "msg" is the value of
                         // CATEGORY_MESSAGE.
